The sign-up walk answers each education-level row and the date only once, and after a pick it reads back only the row just touched. A screen that writes a choice into both education rows, or that ignores a later change of mind, would still pass. Extend the tests so that they also answer these rows a second time, and check that the new answer replaces the old one while the other rows keep theirs. Include a date with a two-digit month and day. The existing checks must all stay as strict as they are.

The walk on RegTwoActivity picks a level in the first education row and expects 硕士 in tv_edu_level. It then turns the switch off, picks a level in the second row and expects 本科 in tv_edu_level1. Later it sets a date and expects 2000-03-05 in tv_date. Each of these answers is given exactly once, on a row not yet answered, and each assertion looks only at the view that belongs to the row just tapped.

That leaves two kinds of mistake unnoticed. The first is a choice landing in the wrong place. The two education rows offer the same sort of choice through a popup, and the screen probably shares code between them, so a handler that updates both text views is an easy slip to make. The second is a row that accepts its first answer and then no longer changes, which matters to anybody who corrects a form before moving on.

Take a screen whose second popup writes 本科 to both rows. Under the present lines the tap on tv_ben is followed by a single read of tv_edu_level1, which gives 本科, and the walk carries on happily. tv_edu_level has silently turned from 硕士 into 本科 and nobody asks. With one more read of tv_edu_level at that point the expected value is 硕士, the actual value is 本科, and the test stops there. That read is cheap, so I want it in the existing walk as well as in the new case.

The date has a similar gap of its own. The only date used is year 2000, month 2, day 5, which must come out as 2000-03-05, so both the month and the day need a leading zero. Formatting that simply glues a zero in front of each number satisfies this. With 1999, 10, 25 the right text is 1999-11-25, while the glued version would give 1999-011-025. Using that date for the second answer covers replacement and two-digit formatting in one go.

I prefer a separate test method to a longer walk. The walk is already one long path that ends in the mail countdown, and its value is that it goes through the screens in order. Going back over answered rows in the middle would blur that, and a failure there would also hide everything after it. A second method that sets up its own RegTwoActivity fails on its own and says by its name what broke.

A second method needs the same gestures, though, and the date gesture takes several statements: tap tv_date, fetch the latest dialog, update it, press the positive button and idle the main looper. Copying that twice more would be awkward, and forgetting the idle step would make the read of tv_date happen too early. So I move the gesture into pickDate, and the open-then-tap pair for popups into pickInPopup. The walk uses both, performing the same taps in the same order as today. The month stays zero-based in pickDate, as DatePickerDialog has it, and its comment says so, because a silent conversion would make the call sites misleading next to the platform class.

For the new case the useful assertion is always about all three rows together, so assertPicks takes the expected first level, second level and date and compares each with the screen. After every second answer the whole set is read again. This is what turns "the new value arrived" into "the new value arrived and nothing else moved", and it keeps the body short enough to read as a small table of states.

The sequence is chosen so that every second answer really changes something. The first round gives 硕士, 本科 and 2000-03-05. The first row is then changed to 本科, giving 本科, 本科, 2000-03-05. The second row is then changed to 硕士, giving 本科, 硕士, 2000-03-05, which is the opposite of where the two rows started. At that step a handler writing to both rows would show 硕士 in the first one and fail. Last, the date changes and the expected set is 本科, 硕士, 1999-11-25.

The order of the first round follows the walk: first row, then the switch, then the second row. The walk's own comment says that turning the switch off shows rl_no_school, which holds the second row, so the new case flips it before touching ll_edu_level1. Keeping the same order means the new case does not depend on what the switch does to a first row that has not been answered yet.

One assumption has to be checked when this first runs. Today tv_shuo is tapped only in the popup of the first row and tv_ben only in that of the second, whereas the new case needs each of them in the other popup as well. Both rows ask for an education level, so the popups probably offer the same list. If one of them lacks a choice, the lookup gives null and the test fails at the tap itself, which is at least easy to recognise.

I leave the work wheel out of the second round. Its present check depends on a drag from y 300 to y 270 moving to index 1 of the work array, and whether a reopened wheel begins at the first entry or at the entry already chosen is not something these lines settle. Guessing would pin down behaviour that nobody has decided on. The city is left out for a similar reason: the walk deliberately checks only that the text is longer than two characters, so a second confirmation would have no distinct value to compare with.

Nothing existing gets weaker. The walk still expects 硕士, 本科 and 2000-03-05 in the same views, and gains the extra read of the first row after the second is answered. Everything the helpers call is already used here, so no import is needed, and the opening comment should gain a sentence about the second case, since at present it describes a single walk only.

@@ -4,7 +4,9 @@
  * the work wheel, sets a date and confirms a city, each time reading the chosen value back from
  * the screen's text. SendToMailActivity's resend button then counts down and resets. Popup
  * contents come from the latest popup Robolectric recorded and dialogs from the latest dialog, so
- * each pick is read right after the tap that opens it.
+ * each pick is read right after the tap that opens it. A second case goes back to the education
+ * levels and the date once they are answered, and checks that a new pick replaces the old one and
+ * leaves the other rows alone.
  */
 package com.calsafen.account;
 
@@ -46,6 +48,34 @@
         return popup.getContentView();
     }
 
+    /** Taps a row to open its popup, then taps one choice in that popup. */
+    private static void pickInPopup(android.app.Activity screen, int row, int choice) {
+        screen.findViewById(row).performClick();
+        popup().findViewById(choice).performClick();
+    }
+
+    /**
+     * Opens the date dialog, sets a date and confirms it. The month starts at zero, as it does in
+     * DatePickerDialog.
+     */
+    private static void pickDate(android.app.Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted, so the date listener has updated tv_date
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks both education levels and the date together, so a pick that strays is noticed. */
+    private static void assertPicks(android.app.Activity screen, String level, String level1,
+            String date) {
+        assertEquals(level, text(screen, R.id.tv_edu_level));
+        assertEquals(level1, text(screen, R.id.tv_edu_level1));
+        assertEquals(date, text(screen, R.id.tv_date));
+    }
+
     @Test
     public void wizardPickersAndMailCountdown() {
         RegActivity first = Robolectric.setupActivity(RegActivity.class);
@@ -55,17 +85,17 @@
         // RegTwoActivity is set up fresh rather than from the started intent, so nothing from the
         // first screen is carried over.
         RegTwoActivity two = Robolectric.setupActivity(RegTwoActivity.class);
-        two.findViewById(R.id.ll_edu_level).performClick();
-        popup().findViewById(R.id.tv_shuo).performClick();
+        pickInPopup(two, R.id.ll_edu_level, R.id.tv_shuo);
         assertEquals("硕士", text(two, R.id.tv_edu_level));
         two.findViewById(R.id.switch_button).performClick();
         // Turning the switch off also shows rl_no_school, whose second education-level row is
         // picked next.
         assertEquals("否", text(two, R.id.tv_isshcool));
         assertEquals(View.VISIBLE, two.findViewById(R.id.rl_no_school).getVisibility());
-        two.findViewById(R.id.ll_edu_level1).performClick();
-        popup().findViewById(R.id.tv_ben).performClick();
+        pickInPopup(two, R.id.ll_edu_level1, R.id.tv_ben);
         assertEquals("本科", text(two, R.id.tv_edu_level1));
+        // The first row keeps its own answer.
+        assertEquals("硕士", text(two, R.id.tv_edu_level));
 
         two.findViewById(R.id.ll_work).performClick();
         View wheel = popup().findViewById(R.id.picker);
@@ -78,15 +108,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 270, 0));
         assertEquals(two.getResources().getStringArray(R.array.work)[1], text(two, R.id.tv_work));
 
-        two.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so month 2 is March and the expected text is
         // 2000-03-05.
-        date.updateDate(2000, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's button posted, so the date listener has updated tv_date
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        pickDate(two, 2000, 2, 5);
         assertEquals("2000-03-05", text(two, R.id.tv_date));
 
         two.findViewById(R.id.ll_local).performClick();
@@ -109,6 +133,31 @@
     }
 
     /**
+     * Answers both education levels and the date twice. Each second pick must replace the first in
+     * its own row and leave the other rows as they were.
+     */
+    @Test
+    public void secondPickReplacesOnlyItsOwnRow() {
+        RegTwoActivity two = Robolectric.setupActivity(RegTwoActivity.class);
+        pickInPopup(two, R.id.ll_edu_level, R.id.tv_shuo);
+        // The second education-level row is shown once the switch is off.
+        two.findViewById(R.id.switch_button).performClick();
+        pickInPopup(two, R.id.ll_edu_level1, R.id.tv_ben);
+        pickDate(two, 2000, 2, 5);
+        assertPicks(two, "硕士", "本科", "2000-03-05");
+
+        // The two levels trade places, one row at a time.
+        pickInPopup(two, R.id.ll_edu_level, R.id.tv_ben);
+        assertPicks(two, "本科", "本科", "2000-03-05");
+        pickInPopup(two, R.id.ll_edu_level1, R.id.tv_shuo);
+        assertPicks(two, "本科", "硕士", "2000-03-05");
+
+        // Month 10 is November; a two-digit month and day must get no leading zero.
+        pickDate(two, 1999, 10, 25);
+        assertPicks(two, "本科", "硕士", "1999-11-25");
+    }
+
+    /**
      * Depth-first search that returns the first view, in child order, whose text matches exactly,
      * or null if none does.
      */
